The difference-calculation arguments can narrow a run to certain materials, but there is no way to narrow it to certain cost objects. Re-running the difference calculation for just a few cost objects, for example after one of them has been corrected, means recalculating everything in the organization and cost account. The arguments should be able to carry an optional cost-object restriction. They should also answer two questions: whether such a restriction was given, and whether a particular cost object falls inside it. When no restriction is set, every cost object should still take part, exactly as today.

Today the arguments object carries one scope restriction, specifyMatIds, a set of material IDs as strings. Its comment says it limits the later run to the organization's own materials. isSpecifyMatCalc tells whether that restriction is in force by negating CadEmptyUtils.isEmpty on the set. Nothing comparable exists for cost objects. The only cost-object set in the class is unAllocDiffCostobjectIds, and that one is an output: it collects cost objects whose product-type allocation failed. It cannot serve as an input scope. An action that wants to work on a subset of cost objects therefore has nothing to read from the arguments.

I want a second, independent restriction that holds cost-object IDs. These IDs are Long everywhere else in the class, for example in unAllocDiffCostobjectIds, so the new set is a Set<Long> and not strings. I am deliberately not reusing specifyMatIds with mixed content, and not widening its meaning. DiffCalcBaseAction tests !args.isSpecifyMatCalc() together with getDomatcoll() to decide whether component data is collected. Tying cost objects into isSpecifyMatCalc would change that decision for runs that only restrict cost objects. The material check therefore stays exactly as it is, and the new check sits beside it.

The new field starts as null, like specifyMatIds, and not as an empty set. A null restriction and an empty restriction both mean "no restriction", because isSpecifyCostObjectCalc uses the same CadEmptyUtils.isEmpty test as the material check. An empty default would add nothing. A null default also fits serialization. serialVersionUID is fixed at 1L, so an instance serialized before the field existed reads back with the field null. That value means unrestricted, which matches what such a run did. A field initializer would not run during deserialization anyway, so null is the only value that can be relied on there.

Besides the yes/no check, callers need a membership test that makes no special case of the unrestricted state. isCalcCostObject(Long) returns true for any ID when no restriction is set. Otherwise it returns true only when the set contains the ID. A null ID inside an active restriction gives false rather than calling contains with null. Some Set implementations reject null, and a row without a cost object is not one the user picked. Every filter gets the same answer this way, so no action has to rewrite the two-step check and possibly forget the unrestricted case.

Two examples. With nothing set, today there is no way to ask the question at all. Afterwards isSpecifyCostObjectCalc() is false and isCalcCostObject(1002L) is true, so existing runs keep their full scope. With the restriction set to {1001L}, isSpecifyCostObjectCalc() is true, isCalcCostObject(1001L) is true, isCalcCostObject(1002L) is false, and isCalcCostObject(null) is false. Setting an empty set gives the same results as leaving it unset.

The getter returns the stored set itself and the setter replaces it, the same way the other collection fields behave. A caller can build the restriction in place after setting it once. None of the existing members change. isSpecifyMatCalc, getLogUniqueKey and all defaults keep their behavior, so every current call site compiles and receives the same values. Which actions read the new restriction to filter their queries is a separate step. This change only makes the option available and answerable.

The class header comment currently says that exactly two members compute values instead of returning fields. With the two new checks that is no longer true. The comment also calls unAllocDiffCostobjectIds "an empty cost-object set", which becomes ambiguous once a second cost-object set exists. I am rewording both so that the comment lists all four computed members and clearly separates the pre-filled set of unallocated cost objects from the restrictions, which stay null until set.

A test should pin down four behaviors. First, a fresh instance reports no cost-object restriction and accepts any ID, including null. Second, setting {1001L} accepts 1001L and rejects 1002L and null. Third, an empty set behaves like unset. Fourth, setting a cost-object restriction leaves isSpecifyMatCalc unchanged in both directions. A round trip through Java serialization with the restriction set should also keep the IDs.

@@ -1,11 +1,13 @@
 /*
  * Carries the fixed parameters of a difference-calculation request: organization, cost account,
  * periods, dates, currency, precisions, status, report and task IDs and feature switches. It is
- * Serializable, so it can be written out as one object. Two members compute values instead of
- * returning fields: isSpecifyMatCalc tells whether a material restriction was given, and
- * getLogUniqueKey builds a log key from the calculation report ID. Several fields start with
- * defaults, such as the element IDs, an empty check-item list and an empty cost-object set; the
- * rest stay null or zero until set.
+ * Serializable, so it can be written out as one object. Four members compute values instead of
+ * returning fields: isSpecifyMatCalc tells whether a material restriction was given,
+ * isSpecifyCostObjectCalc tells the same for a cost-object restriction, isCalcCostObject tells
+ * whether one cost object lies inside that restriction, and getLogUniqueKey builds a log key from
+ * the calculation report ID. Several fields start with defaults, such as the element IDs, an empty
+ * check-item list and an empty set of unallocated cost objects; the rest, including both
+ * restrictions, stay null or zero until set.
  */
 package kd.macc.sca.algox.restore.common;
 
@@ -93,6 +95,13 @@
     //只针对本组织物料进行后调
     private Set<String> specifyMatIds;
     
+    /**
+     * Restricts the calculation to these cost objects; null or empty means every cost object
+     * takes part. Null until setSpecifyCostObjectIds is called, so older serialized forms that
+     * lack it read back as unrestricted.
+     */
+    private Set<Long> specifyCostObjectIds;
+    
     // 产品类型分配失败成本对象ID，供联产品计算类型，规格分配逻辑使用
     private Set<Long> unAllocDiffCostobjectIds =Sets.newHashSet();
 
@@ -111,6 +120,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	public boolean isSpecifyCostObjectCalc() {
+		// Same rule as isSpecifyMatCalc, applied to specifyCostObjectIds.
+		if (!CadEmptyUtils.isEmpty(this.specifyCostObjectIds)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given cost object takes part in the calculation: always true when no
+	 * cost-object restriction is set, otherwise true only for an ID in specifyCostObjectIds.
+	 */
+	public boolean isCalcCostObject(Long costObjectId) {
+		if (!this.isSpecifyCostObjectCalc()) {
+			return true;
+		}
+		if (costObjectId == null) {
+			return false;
+		}
+		return this.specifyCostObjectIds.contains(costObjectId);
 	}
 
 	public long getTaskEntryId() {
@@ -394,6 +425,16 @@
 	}
 
 
+	public Set<Long> getSpecifyCostObjectIds() {
+		return specifyCostObjectIds;
+	}
+
+
+	public void setSpecifyCostObjectIds(Set<Long> specifyCostObjectIds) {
+		this.specifyCostObjectIds = specifyCostObjectIds;
+	}
+
+
 	/**
 	 * Starts as an empty HashSet from Guava's Sets.newHashSet; the getter returns that set itself
 	 * so callers can add to it, while the setter may replace it, even with null.
